The settings screen fetches the device parameters once, when it opens, and nothing else. If that request fails, comes back empty, or is still running, tapping the parameters row does nothing, and the only way to try again is to leave the screen and reopen it. After the user changes values on the parameter screen and comes back, this screen keeps the old list and passes it along again on the next tap. The parameters row should always lead somewhere useful: it should retry when needed and open the screen once data is available. The list should also be refreshed after a visit to the parameter screen.

Right now initData ends by calling loadDynamicParams on the presenter with the parsed device id, and that is the only place the parameters are requested. The answer comes back through one of three callbacks. showDynamicParams stores the list and renders it into contentView. showParamEmpty shows a toast. showMessage shows whatever text the presenter passes, which is probably also how request errors arrive. Only showDynamicParams sets dynamicParams, and the tv_params case checks both equipment and dynamicParams for null before it opens ParameterSettingActivity.

That leaves a gap in three situations. If the device was offline when the screen opened, or the request failed, or the answer was empty, dynamicParams stays null for as long as the activity lives. Every tap on the parameters row is then silently dropped, and nothing can load the list again without leaving the screen. A tap made before the first answer arrives is also discarded, and the user has to guess when to try again.

The second weakness shows up after the parameter screen has been used. The activity passes its own dynamicParams to ParameterSettingActivity through putParcelableArrayList. Whatever the user changes there happens in that activity, most likely on parceled copies. When the user comes back, this screen still displays the values it loaded at the start and hands those same values out on the next tap. Nothing in this activity ever asks for the list again.

So I want the activity to know where the parameter request stands. I am adding a small state with five int constants: idle, loading, loaded, empty and failed. Next to it go two flags. One records that the user tapped the row and is waiting for the screen to open. The other records that the list has been handed to the parameter screen and may no longer match the device. I considered keeping the null check on dynamicParams as the only signal. It cannot tell "still loading" from "failed", and it cannot express "loaded but stale", so it would lead either to duplicate requests or to lost taps.

The request itself moves into one private method, requestDynamicParams, which initData now calls. It keeps the exact presenter call and the Integer.parseInt on device.getDevice_id(), so the note that the id must be a decimal string still holds. Before calling the presenter, it checks the activity's own isActive, the network check that this class already offers to the view contract. When that check fails, the method marks the state failed, cancels any waiting open and shows the existing network_error toast instead of sending a request that cannot succeed. Otherwise it marks the state loading. Doing the check here rather than waiting for a callback matters. If the presenter refuses an offline request without calling back, the state could otherwise remain loading forever, and every later tap would only wait.

The tv_params branch becomes the decision point. It still does nothing when equipment is null, as before. When the state is loaded, the list is not stale and dynamicParams is present, it opens the parameter screen at once. Otherwise it marks that an open is waiting and, unless a request is already running, starts one. The bundle building moves into openParameterSetting, which also sets the stale flag because it gives the list away. The keys "data", "device_id", "role" and "Params" stay exactly as they are, so ParameterSettingActivity receives the same extras.

showDynamicParams now records the loaded state and clears the stale flag. After rendering, it checks whether an open is waiting. If one is, it clears the flag and, if the activity is not finishing, opens the parameter screen with the fresh list. Equipment is guaranteed non-null on that path, because the waiting flag is only ever set inside the equipment null check. The cast to ArrayList and its comment stay, but I am rewording the comment so it names openParameterSetting, since that is now where putParcelableArrayList is called.

showParamEmpty marks the state empty and cancels a waiting open, and it keeps its existing success toast unchanged. I am leaving dynamicParams as it is in that case. The rendered content stays on screen, and because the state is no longer loaded, the next tap requests again rather than opening an old list. showMessage switches loading to failed and cancels a waiting open, but only while a parameter request is in flight. Then it shows the message exactly as before. Messages that arrive while no parameter request is running, for example from loadEquipmentStatus after the reduction plate confirmation, leave the state alone.

One interaction there needs thought. If the user confirms the reduction plate while parameters are still loading, and the presenter reports that result through showMessage first, the parameter request is marked failed and the waiting open is dropped. When the real parameter list arrives afterwards, showDynamicParams still stores and renders it and sets the loaded state. The only loss is the automatic open, and the next tap opens at once. That is acceptable for a rare overlap.

Refreshing after the parameter screen goes into onRestart. It runs when this activity comes back to the foreground after being stopped. If the stale flag is set and no request is running, it requests again. Until the new list arrives, the old list stays rendered, and a tap during that time waits for the fresh one instead of handing out old values. onStop clears the waiting flag. If the user taps the row and then moves on to help, the bound-user screen or another app before the list arrives, the late answer should not pull the parameter screen up over whatever they are doing.

There are edge cases to consider. Returning to this screen while offline after visiting the parameter screen now shows the network_error toast, because the refresh is refused. That is accurate feedback rather than noise. Rotation or any other recreation runs initData again and starts from idle, just as it starts from scratch today. If a presenter never calls back at all, the state stays loading. The isActive check removes the obvious cause of that, but a presenter that drops requests silently would still leave the row waiting.

Two examples show the difference. Suppose the device is offline when the screen opens and the user taps the parameters row twice after reconnecting. Today dynamicParams is null, so both taps fall through the null check and nothing happens. With the new lines, the first call in initData finds isActive false, shows network_error and marks the state failed. The first tap after reconnecting sets the waiting flag and sends the request. When showDynamicParams arrives, it opens ParameterSettingActivity with the new list, and the second tap either waits for the same request or opens immediately if the list is already in. In the second example, the user opens the parameter screen, edits a value and presses back. Today the next tap passes the list from startup. With the new lines, onRestart sees the stale flag and asks the presenter again, and the tap opens the screen with whatever the device reports now.

A test for this should check the following. A tap before any answer opens the parameter screen exactly once, when showDynamicParams arrives. A tap after showParamEmpty or after a failure message during loading sends exactly one new loadDynamicParams request. Returning through onRestart after openParameterSetting sends a request, but returning from the help screen does not. A waiting open is dropped after onStop. It should also confirm that the bundle keys and the toasts for empty results and plain messages are unchanged.

@@ -64,10 +64,31 @@
     private HomeDeviceBean device;
     private EquipmentBean equipment;
     /**
-     * Stays null until showDynamicParams runs, and the tv_params click does nothing while it is
-     * null.
+     * Stays null until showDynamicParams runs; while it is null, or while paramsState says it is
+     * not usable, the tv_params click requests the list and opens the screen once it arrives.
      */
     private ArrayList<DynamicParamBean> dynamicParams;
+    /**
+     * Where the parameter request stands: nothing asked yet, waiting for the presenter, a list
+     * delivered, an empty answer, or a failed or refused request.
+     */
+    private static final int PARAMS_IDLE = 0;
+    private static final int PARAMS_LOADING = 1;
+    private static final int PARAMS_LOADED = 2;
+    private static final int PARAMS_EMPTY = 3;
+    private static final int PARAMS_FAILED = 4;
+    private int paramsState = PARAMS_IDLE;
+    /**
+     * Set when tv_params was clicked before a usable list was there; showDynamicParams then
+     * opens the parameter screen. Cleared on an empty or failed answer and when the activity
+     * stops, so a late answer never opens the screen over something else.
+     */
+    private boolean openParamsWhenLoaded;
+    /**
+     * Set once the list has been handed to the parameter screen, where the values may change;
+     * the list is fetched again when this activity comes back to the foreground.
+     */
+    private boolean paramsStale;
 
     @Override
     public BasePresenter getPresenter() {
@@ -117,8 +138,7 @@
         tvCount.setText(device.getDevice_ceil_amount());
         tvModel.setText(getString(R.string.model) + device.getDevice_type());
         ImageLoader.load(this, device.getDevice_type_pic(), ivPic);
-        ((DynamicParamPresenter) presenter).loadDynamicParams(Integer.parseInt(device
-                .getDevice_id()));
+        requestDynamicParams();
     }
 
     @Override
@@ -136,23 +156,42 @@
 
     @Override
     public void showParamEmpty() {
+        // Nothing to open, so a waiting tv_params click is dropped; the next click asks again.
+        paramsState = PARAMS_EMPTY;
+        openParamsWhenLoaded = false;
         // An empty parameter result is reported to the user with the success message.
         ToastUtils.show(getString(R.string.success));
     }
 
     @Override
     public void showMessage(String message) {
+        // A message while the parameter request is in flight ends that request; messages from
+        // other requests, such as loadEquipmentStatus, leave the parameter state alone.
+        if (paramsState == PARAMS_LOADING) {
+            paramsState = PARAMS_FAILED;
+            openParamsWhenLoaded = false;
+        }
         ToastUtils.show(message);
     }
 
     @Override
     public void showDynamicParams(List<DynamicParamBean> params) {
         // The cast requires the presenter to pass an ArrayList, otherwise it throws
-        // ClassCastException; an ArrayList is needed because the tv_params click hands it to
+        // ClassCastException; an ArrayList is needed because openParameterSetting hands it to
         // Bundle.putParcelableArrayList.
         dynamicParams = (ArrayList<DynamicParamBean>) params;
+        paramsState = PARAMS_LOADED;
+        paramsStale = false;
         ViewUtils.showView(contentView);
         DeviceManagementActivity.showParams(contentView, dynamicParams);
+        // A tv_params click made while the list was missing, loading or stale opens the
+        // parameter screen now, with the fresh list.
+        if (openParamsWhenLoaded) {
+            openParamsWhenLoaded = false;
+            if (!isFinishing()) {
+                openParameterSetting();
+            }
+        }
     }
 
     @Override
@@ -191,6 +230,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the parameter screen: the values may have changed there, so the list
+        // shown here and handed out on the next click is fetched again.
+        if (paramsStale && paramsState != PARAMS_LOADING) {
+            requestDynamicParams();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on; a list arriving later must not pop the parameter screen up.
+        openParamsWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
@@ -200,15 +256,18 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_params:
-                // Both the equipment and the loaded parameter list must be present; until the
-                // presenter has delivered the list, this click is ignored.
-                if (equipment != null && dynamicParams != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", device);
-                    bundle.putInt("device_id", equipment.getDevice_id());
-                    bundle.putInt("role", equipment.getRole());
-                    bundle.putParcelableArrayList("Params", dynamicParams);
-                    ActivityNavigator.startActivity(this, ParameterSettingActivity.class, bundle, false);
+                // The equipment must be present. A fresh list opens the parameter screen at once;
+                // a missing, empty, failed or stale one is requested again, and the screen opens
+                // when showDynamicParams delivers it. A click during a running request only waits.
+                if (equipment != null) {
+                    if (paramsState == PARAMS_LOADED && !paramsStale && dynamicParams != null) {
+                        openParameterSetting();
+                    } else {
+                        openParamsWhenLoaded = true;
+                        if (paramsState != PARAMS_LOADING) {
+                            requestDynamicParams();
+                        }
+                    }
                 }
                 break;
             case R.id.tv_unbind:
@@ -266,4 +325,36 @@
         }
     }
 
+    /**
+     * Asks the presenter for the device parameters. Without a network the request is not sent:
+     * the state becomes failed, a waiting click is dropped and the network error is shown, so the
+     * next tv_params click can try again.
+     */
+    private void requestDynamicParams() {
+        if (!isActive()) {
+            paramsState = PARAMS_FAILED;
+            openParamsWhenLoaded = false;
+            ToastUtils.show(getString(R.string.network_error));
+            return;
+        }
+        paramsState = PARAMS_LOADING;
+        // Integer.parseInt throws NumberFormatException unless the device id is a decimal string.
+        ((DynamicParamPresenter) presenter).loadDynamicParams(Integer.parseInt(device
+                .getDevice_id()));
+    }
+
+    /**
+     * Opens the parameter screen with the current list; equipment and dynamicParams must not be
+     * null. The list counts as stale from here on, since it may be changed on that screen.
+     */
+    private void openParameterSetting() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", device);
+        bundle.putInt("device_id", equipment.getDevice_id());
+        bundle.putInt("role", equipment.getRole());
+        bundle.putParcelableArrayList("Params", dynamicParams);
+        paramsStale = true;
+        ActivityNavigator.startActivity(this, ParameterSettingActivity.class, bundle, false);
+    }
+
 }
